The depart tab test does not really separate the timer button from the checklist button. If the timer button also switched to the checklist tab, a checklist button that does nothing would still pass. Each button should be held to its own effect only, so that a miswired one is caught.

The end of the scene test clicks btn_timer, checks that the started intent names OutdoorFocusTimerActivity, then clicks btn_to_checklist and checks that bottom_nav has tab_checklist selected. The selected item is read only once, at the very end, so that check describes the sum of both clicks and not what the second click did. The comments claim more than the assertions prove: one says the timer button starts an activity instead of switching tabs, yet nothing looks at the tabs at that point.

Take a timer listener that starts the timer activity and also selects tab_checklist, next to a checklist button with no listener at all. Today the intent's class name matches and selectedItemId equals R.id.tab_checklist, so the test passes with two faults in place. With the tab read before the clicks and compared again after the timer click, the same wiring fails right there, because selectedItemId is tab_checklist and no longer the starting tab. In the opposite case, a checklist button that switches the tab but also starts an activity passes now; asking for the next started intent afterwards and expecting null catches it.

I compare with the tab that was selected at the start and do not name a particular tab id, since the point is only that the timer click leaves the navigation alone. That leaves one hole: if the checklist tab were already selected at the start, the last check would again prove nothing. So the starting tab is also required to differ from tab_checklist. Splitting the buttons into two tests would isolate them too, but neither new test would notice a side effect without these same checks, and the existing flow can stay whole.

The null check relies on nextStartedActivity removing the intent it returns, which the existing comment already states, so the timer intent is gone by the second read. The existing assertions keep their expected values. The comment on the checklist click says the check does not read a started intent, which stops being true, so it has to be reworded. The two extra JUnit assertions need imports. I expect the real buttons to satisfy the stricter checks, though their listeners probably deserve a quick look to confirm it.

@@ -19,6 +19,8 @@
 import com.obnevia.travel.util.MMKVStore
 import com.obnevia.travel.util.SceneSuitability
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,14 +75,22 @@
         assertEquals(beach.modifierNote, text(show(), R.id.tv_suit_modifier))
 
         val activity = view.context as MainActivity
+        val nav = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
+        // With the checklist tab selected from the start, the last tab check would prove nothing.
+        val startTab = nav.selectedItemId
+        assertNotEquals(R.id.tab_checklist, startTab)
+
         view.findViewById<View>(R.id.btn_timer).performClick()
         // nextStartedActivity pops the intent that Robolectric recorded. The timer button starts
         // an activity instead of switching tabs.
         assertEquals(OutdoorFocusTimerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(startTab, nav.selectedItemId)
+
         view.findViewById<View>(R.id.btn_to_checklist).performClick()
-        // The checklist button switches tabs within the same activity, so the check reads the
-        // bottom navigation's selected item and not a started intent.
-        assertEquals(R.id.tab_checklist, activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
+        // The checklist button switches tabs within the same activity, so the bottom navigation's
+        // selected item changes and no further intent is recorded.
+        assertEquals(R.id.tab_checklist, nav.selectedItemId)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
